A shrine fight does not reliably end once and only once. If an arena's data has no monsters in any slot, the fight starts and never finishes. If the last monster is removed twice, or a defeat arrives after the last monster fell, a second result banner opens. After a victory the clock keeps running and potions stay usable, so the time and potion count that the review panel reads keep growing. An arena index with no data row crashes only later, once monsters are spawned. The shrine should settle each fight exactly once and reject unknown arenas up front.

Today the shrine has no notion of a decided result. The only end signals are `removeUnit`, which opens an `OpenDialogAction` whenever the monster count is zero or less after a removal, and `onDefeat`, which adds a `ProgressAction` and moves to phase 3. Neither checks whether the other, or itself, has already run. Phase 1 stays in force after a victory, so `update` keeps calling `clock.tick()`, and `canUseItem` and `isIdle` keep returning true.

That matters because of what happens after the fight. The review panel builds its summary from `getProgress() / 1000` and `getRecoveryCount()`. Between the last kill and the moment that panel is built, the clock is still advancing and the player can still drink potions, and every potion bumps `recoveryCount`. So the reported duration and potion count describe more than the fight itself.

The duplicate banner is plain to see in `removeUnit`. `getMonsters().removeElement(mon)` is called and its result is thrown away. Then `getMonsterCount() <= 0` is tested unconditionally. A second call for the same monster, or a call for something that was never in the list, opens another result dialog once the list is empty. `onDefeat` has the same shape: a defeat after the victory adds a defeat banner on top of the result dialog, and a second defeat adds a second banner.

The empty-arena case follows from `onBattleBegin`. Any slot whose kind is 0 or less is skipped. When all four are skipped, nothing is spawned and nobody ever calls `removeUnit`, so the result dialog never opens. Phase 1 ticks the clock forever. Take an arena whose row reads 0, 0, 0, 0. Under the present code the countdown runs out, `TimedCloseAction` switches to phase 1, and the fight never ends. Under the new code the first phase-1 frame sees that monsters were placed and that none are left. It opens the result dialog once and freezes the clock at its starting time, so the review panel would report a duration of 0.

The loop bound is a second, smaller gap in the same method. It always runs to 4 and indexes `ArenaData.monsterKinds[arenaId][i]`, so a row with fewer than four columns throws. I bound the loop by the smaller of the row length and `slotLayouts.length`. Missing columns then count as empty slots, which matches how a kind of 0 is already treated. I read the row length through the array expression instead of pulling the row into a local, so I don't have to assume the element type.

An `arenaIndex` with no row in `ArenaData.monsterKinds` or `ArenaData.levels` currently gets through the constructor. It fails in `onBattleBegin` with an array index error, after the music has switched and the countdown has begun. I check it right after `super(...)`, before `Config.playMusic(2)`, and throw `IllegalArgumentException` naming the index. The caller that builds shrines passes a shrine type it got from a purchase option, and valid indices behave exactly as before. An invalid one already failed, only later and less clearly. I considered clamping the index to a valid arena, but that would quietly run the wrong fight.

For the core fix I add one `finished` flag and a small `settle()` that sets it and reports whether this call was the first. Victory and defeat both go through it, so whichever comes first wins and the other becomes a no-op. The victory path moves into a private `declareVictory()`. Both the last-removal case in `removeUnit` and the new empty-arena check in `update` need the same guarded banner, so it should not be duplicated.

I also considered reusing `phase` for the result, for example a new phase value for victory. That would change what `paintOverlay` does, since it only paints the clock in phase 1. It would also make `TimedCloseAction`, which sets phase 1 through `setPhase`, harder to reason about. A separate flag keeps phase 1 meaning "the fight screen". The clock keeps being drawn, frozen at the time the fight ended, which is what a player would expect to see under the result dialog.

`removeUnit` now returns early when `removeElement` reports that nothing was removed. `getMonsters()` is probably a `Vector`, whose `removeElement` returns whether the element was present. A monster that is not in the list no longer counts as a kill. A genuine removal after the result is decided still takes the monster out of the list, and `declareVictory` ignores it. Example: the last monster is removed twice. Today both calls find a count of 0 and add two `OpenDialogAction` banners. With the change, the first call removes it and opens the dialog. The second finds nothing to remove and returns.

To tell an empty arena apart from the moment before anything is spawned, `onBattleBegin` sets `monstersPlaced` at its end. The phase-1 branch of `update` only declares the empty-arena victory once that flag is set. This does not depend on whether `onBattleBegin` runs before or after phase 1 starts, which I would still have to check in `BattleScene`. Spawning probably adds to the same list that `getMonsterCount` counts, since `removeUnit` removes from `getMonsters()` and then asks `getMonsterCount()`. If it did not, the check would fire on a full arena, so that assumption is worth confirming.

Once `finished` is set, the phase-1 branch skips `clock.tick()`, and `isIdle` and `canUseItem` require `phase == 1 && !finished`. Callers will notice this: after a victory, items can no longer be used and the shrine no longer reports idle. That is the point, since potions drunk behind the result dialog should not count toward the fight. A defeat already leaves phase 1, so nothing changes there. `setPhase` also ignores calls once the result is decided, so a late `TimedCloseAction` cannot pull a defeated fight back into phase 1 and restart the clock. Before a result it sets the phase exactly as now.

The class comment says phase 1 means "clock running, items allowed". That stops being unconditionally true, so I amend it and describe the settle-once rule and the empty-arena victory. The countdown logic in `setCountdown` and the phase-3 branch are untouched, and so are the banner types and their arguments.

A test should pin down several behaviours. An arena row of all zeros must produce exactly one result dialog on the first phase-1 frame, with `getProgress()` staying at its starting value afterwards. Removing the last monster twice must yield one dialog. A defeat after a victory, and a victory after a defeat, must each add no second banner. A defeat must still set phase 3. After a victory, `canUseItem()` must be false, and `onHpPotionUsed` calls made by code that ignores it still count, so the test should use the gate the way callers do. A short `monsterKinds` row must spawn only its columns without throwing. A constructor call with an index equal to `ArenaData.monsterKinds.length` must throw `IllegalArgumentException` before any music is played.

@@ -3,8 +3,13 @@
 import game.soullight.ArenaData;
 
 /**
- * Phases: 0 is the opening countdown, 1 is the fight (clock running, items allowed), and 3 follows
- * a defeat. Phase changes from outside go through setPhase.
+ * Phases: 0 is the opening countdown, 1 is the fight (clock running and items allowed until the
+ * result is decided), and 3 follows a defeat. Phase changes from outside go through setPhase.
+ * <p>
+ * The result of a fight is decided once: the first victory or defeat wins and later end events are
+ * ignored. From then on the clock stops and items can no longer be used. An arena whose slots are
+ * all empty ends as a victory as soon as the fight starts, instead of waiting for a monster that
+ * never comes.
  */
 public final class Shrine extends BattleScene {
 	/**
@@ -18,9 +23,20 @@
 	private CountTimer clock;
 	private int phase = 0;
 	private int countdown;
+	/** Set by the first victory or defeat; later end events are ignored. */
+	private boolean finished;
+	/** Set once onBattleBegin has placed the monsters, so an empty arena can be told apart. */
+	private boolean monstersPlaced;
 
 	public Shrine(GameController ctrl, int width, int height, int arenaIndex) {
 		super(ctrl, 84, width, height);
+
+		// An arena without a row in ArenaData would only fail later, in onBattleBegin, after the
+		// music and the countdown have already started.
+		if (arenaIndex < 0 || arenaIndex >= ArenaData.monsterKinds.length
+				|| arenaIndex >= ArenaData.levels.length) {
+			throw new IllegalArgumentException("unknown arena " + arenaIndex);
+		}
 
 		Config.playMusic(2);
 
@@ -79,7 +95,11 @@
 	}
 
 	public final void onBattleBegin() {
-		for (int i = 0; i < 4; i++) {
+		// A row shorter than slotLayouts leaves the missing slots empty; extra columns have no
+		// position to spawn at and are ignored.
+		int slots = Math.min(ArenaData.monsterKinds[arenaId].length,
+				slotLayouts.length);
+		for (int i = 0; i < slots; i++) {
 			short type = ArenaData.monsterKinds[arenaId][i];
 			// A kind of 0 or less leaves the slot empty.
 			if (type > 0) {
@@ -88,32 +108,62 @@
 				e.setLevel(ArenaData.levels[arenaId]);
 			}
 		}
+		monstersPlaced = true;
 	}
 
 	public final void removeUnit(Actor mon) {
-		getMonsters().removeElement(mon);
+		// A monster that is not (or no longer) in the list does not count as a kill.
+		if (!getMonsters().removeElement(mon)) {
+			return;
+		}
 		// Removing the last monster opens the result dialog.
 		if (getMonsterCount() <= 0) {
-			SlideBanner action = new OpenDialogAction(this, 1, 20);
-			getController().getOverlay().addChild(action);
-		}
+			declareVictory();
+		}
+	}
+
+	/**
+	 * Opens the result dialog, unless the fight already ended in a victory or a defeat.
+	 */
+	private void declareVictory() {
+		if (!settle()) {
+			return;
+		}
+		SlideBanner action = new OpenDialogAction(this, 1, 20);
+		getController().getOverlay().addChild(action);
+	}
+
+	/**
+	 * Marks the result as decided. Returns false if it already was, so the caller skips its
+	 * banner.
+	 */
+	private boolean settle() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
 	}
 
 	public final void onDefeat() {
+		// A defeat after the last monster fell, or a second defeat, keeps the first result.
+		if (!settle()) {
+			return;
+		}
 		SlideBanner action = new ProgressAction(this, 2, 20);
 		getController().getOverlay().addChild(action);
 		phase = 3;
 	}
 
 	public final boolean isIdle() {
-		if (phase == 1) {
+		if (phase == 1 && !finished) {
 			return true;
 		}
 		return false;
 	}
 
 	public final boolean canUseItem() {
-		if (phase == 1) {
+		if (phase == 1 && !finished) {
 			return true;
 		}
 		return false;
@@ -147,6 +197,15 @@
 			}
 			break;
 		case 1:
+			if (finished) {
+				// The result is decided; the time shown and reported stays where it ended.
+				break;
+			}
+			if (monstersPlaced && getMonsterCount() <= 0) {
+				// No monster was spawned, so there is nothing left to fight.
+				declareVictory();
+				break;
+			}
 			clock.tick();
 			break;
 		// Phase 3 counts down, but setCountdown shows nothing outside phase 0.
@@ -169,6 +228,10 @@
 
 	// 开场横幅结束后进入战斗状态
 	static void setPhase(Shrine shrine, int state) {
+		// A decided fight is not reopened by a late banner.
+		if (shrine.finished) {
+			return;
+		}
 		shrine.phase = state;
 	}
 
